The business picker pop lets the user select and deselect items, but the screen that opened it is told nothing when that happens. It can only ask for the selected ids at a moment of its own choosing, so it cannot keep a running count or refresh a filter summary while the pop is open. Let a screen optionally be informed each time the selection really changes, receiving the ids selected at that point in selection order. Holding on to or altering what it receives must not disturb the pop's own selection. Screens that do not ask for this must see no difference.

Selection in this pop lives in selecttypeidlist, a list of ids kept as strings. One adapter callback appends categoryId when an item is chosen, and the other walks the list and takes out entries equal to the tapped id. Both stop there: the first ends right after the add, the second ends with a log line giving the new size. The only way for code outside this package to learn the result is getSelecttypeidlist, which returns the list itself and says nothing about when it was altered.

That is enough for a screen that reads the ids once, and InteractiveAnswerFragment does pick them up through that getter. It is not enough for a screen that wants to follow the choice as it is made. Such a screen would have to poll the live list or hook into the adapter, and the adapter callbacks are already taken by this class for its own bookkeeping. The moment of change is known only inside these two callbacks, so the announcement has to start there.

I want a small listener interface nested in the class, with one setter, called after each real change. The class already declares an AdapterView.OnItemClickListener field, and wiring that up instead is tempting. It would deliver a grid position and a row, though, not ids, and it would not say whether the tap selected or deselected anything. A listener that receives the ids answers the caller's question directly, and the caller needs no knowledge of how positions map to businesses.

What the listener receives should be a copy. The getter hands out the live list, and I am leaving that as it is because callers may depend on it. For a notification the live list would be a trap: a screen that stored the argument from the first call would find it altered by the second, so it could not compare old and new, and a screen that cleared it would empty the pop's selection. A fresh ArrayList per call costs little for a handful of short strings and removes both problems.

Take a user who selects the items with ids 3 and 5 and then deselects 3. Today the list goes to ["3"], then ["3","5"], then ["5"], and nobody outside is told. With a listener set, it is called three times with exactly those contents, each in its own list object, so the first one still reads ["3"] at the end. With no listener set, the list passes through the same three states and nothing else happens.

Deselecting needs a little care, because the callback can run without finding a match. If the list is ["5"] and the id is 7, the loop compares "7" with "5" and removes nothing. Calling the listener then would announce a change that did not occur, so I record the size before the loop and notify only when it differs afterwards. Notifying from inside the loop would be worse, since the listener could be called halfway through the removal. Adding always appends, so that side can notify unconditionally.

The add does not check for an existing entry, so the list can hold the same id twice. Given ["5","5"], the removal loop drops the first entry, moves its index on and leaves ["5"]. I am not altering that here; the listener simply reports what the list holds, so it never disagrees with the getter. For the same reason, alterations a caller makes directly to the live list go unannounced, and the interface comment should say so.

The listener is read at the time of a tap, so setting it after construction works, and passing null turns it off again. Setting it does not trigger an initial call; a screen that wants a starting value can use the getter. A test should pin down the three-step sequence above, the silence when nothing matches, that clearing a received list leaves getSelecttypeidlist untouched, and that both callbacks still work with no listener set.

@@ -45,6 +45,19 @@
 	 */
 	List<String> selecttypeidlist = new ArrayList<String>();
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * Told about each change the user makes to the selection while the pop is open. Changes a
+	 * caller makes directly to the list from getSelecttypeidlist are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedIds
+		 *            a copy of the selected ids, in the order they were selected
+		 */
+		void onSelectionChanged(List<String> selectedIds);
+	}
 
 	public ProjectComparsionBusinesePop(View v, Context context, int layoutId) {
 		super(v, context, layoutId);
@@ -72,6 +85,7 @@
 						categoryId = String.valueOf(busineseBean.get(position)
 								.getId());
 						selecttypeidlist.add(categoryId);
+						notifySelectionChanged();
 
 					}
 				});
@@ -90,6 +104,7 @@
 							}
 						}
 
+						int sizeBefore = selecttypeidlist.size();
 						// Comparison uses the string form of the id, so id 7 removes the entry
 						// equal to "7".
 						for (int i = 0; i < selecttypeidlist.size(); i++) {
@@ -99,6 +114,10 @@
 							}
 						}
 						Log.e("集合大小", "" + selecttypeidlist.size());
+						// A tap that matched no entry is not a change.
+						if (selecttypeidlist.size() != sizeBefore) {
+							notifySelectionChanged();
+						}
 					}
 				});
 		this.comparsion_gridview.setAdapter(comparsionBrandBuinesePopAdapter);
@@ -109,6 +128,23 @@
 	 */
 	public List<String> getSelecttypeidlist() {
 		return selecttypeidlist;
+	}
+
+	/**
+	 * Sets the listener for later selection changes; null turns it off. The listener is not called
+	 * for what is already selected.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			// A copy, so the listener can keep or modify it without touching the selection.
+			onSelectionChangeListener
+					.onSelectionChanged(new ArrayList<String>(selecttypeidlist));
+		}
 	}
 
 	/**
